The client config can hand out its global ignore patterns, but it cannot say whether a given file or directory name is covered by them. Any code that needs that answer has to interpret wildcards itself. Callers should be able to ask the config object directly, for the built-in defaults, the patterns read from the Subversion config and a custom list, and get the same answer Subversion would give for ordinary patterns. The pattern array taken from the config should also stop containing empty entries when the value is blank, starts with whitespace or has repeated whitespace.

The class already knows which global ignores are in force. It holds the built-in patterns, replaces them with the config's own value during apply, and keeps a custom list for when defaults are off. What it offers to the outside is patterns only. A pattern such as *.so.[0-9]* is no use to a caller until something interprets the star and the bracketed set, and nothing in the config object does that.

The need is therefore a question the object should answer itself: is this name ignored? I know that the application settings pass a use-global-ignores flag together with a pattern list into setIgnoreList, so the choice between the two sources is already made here. A caller doing its own matching has to respect that choice and the glob rules as well, and each one that tries is likely to differ slightly from Subversion.

Before building on the patterns I want them to be clean. The present code splits on a single whitespace character, both for the constant and for the value read in apply. A config value of "*.o  *.lo", with two spaces, gives three entries: "*.o", an empty string and "*.lo". A value with a leading space gives an empty first entry.

The blank case is the most awkward one, because apply can cause it. The comment in apply says that with defaults off and no list, "" is written to global-ignores. If defaults are later turned on and the same config is applied again, the value read back is "", and splitting that gives an array holding one empty string. The honest answer is no patterns at all. Trimming first, returning an empty array for an empty result and otherwise splitting on runs of whitespace turns the first example into two entries and the blank value into none.

That changes what getIgnores returns for such values, and a caller could notice it. I think it is the right difference to make: an empty pattern can only match an empty name, so it never ignores anything real. The order of the remaining patterns does not change, and neither does the string written back to the config, because only the array derived from it is affected.

The default text currently exists twice, once as the source of DEFAULT_IGNORES and once as the fallback passed to category.get, with a comment asserting that the two match. Now that an answer depends on these patterns, I prefer one constant that feeds both. The text stays character for character the same, and the comment about the two copies is no longer needed.

For the matching itself, the obvious shortcut is to translate each glob into a java.util.regex expression. I decide against it. Every regex metacharacter has to be quoted, sets need their own quoting rules, and a reversed range such as [z-a] makes Pattern throw. A config value typed by a user should not turn a yes-or-no question into an exception. The file system's glob matcher in java.nio is no better fit, since it gives braces a meaning of their own and also rejects malformed patterns.

A small direct matcher avoids both problems. It walks the pattern and the name together and remembers the most recent star. When a later character fails, that star takes one more character and matching resumes just after it. Only the latest star has to be remembered, because an earlier one gains nothing by taking more. There is no recursion, so a pattern with many stars does not blow up.

Everything other than a star consumes exactly one character of the name, so it can sit in a helper that returns the pattern position after the element, or -1 on a mismatch. It covers the question mark, sets with ranges and negation by ! or ^, a backslash that makes the next character literal, and plain characters. A ] placed first belongs to the set, and a [ that is never closed is taken as an ordinary character. Inside a set I keep the backslash ordinary, which is the simpler reading; Subversion's own matcher probably treats it as an escape there, but I expect that to be rare enough in an ignore list to accept and document.

Take libfoo.so.1.2 with the built-in patterns. Today the caller receives the array and nothing more. With the matcher, *.so.[0-9]* lets the star take libfoo, matches .so. literally, accepts 1 through the range and leaves .2 to the trailing star, so the answer is true. For libfoo.so.x the set rejects x, no other built-in pattern fits, and the answer is false. A name like .foo.swp.swp shows why resuming matters: .*.swp first reaches its end at the inner .swp with characters still unread, and only by extending the star does it match the full name.

Custom lists need one extra bit of care. The comment in apply says the list is written space-joined, so a single entry of "*.tmp *.bak" reaches Subversion as two patterns. Testing the entries one at a time would treat that as one odd glob containing a space and answer false for old.bak. I join and split the list before matching, so the answer follows what is stored, and I say so in the comment on setIgnoreList. In every other situation the question goes through getIgnores, which keeps the choice of source in one place.

The scope has to be clear as well. The argument is a bare name, as global ignores apply to directory entries and not to whole paths. A slash gets no special treatment, so passing a path could give a misleading result for patterns anchored at the start, such as .#*. Matching is case-sensitive, so MAIN.O is not covered by *.o. I document both and leave stripping directories to the caller. Timing follows getIgnores: before any apply the built-in patterns answer, and afterwards the config's own value does.

Nothing existing has to move for this. The new method is an addition, the setters keep their signatures, and the code that creates these config objects and fills them in needs no change. The file comment should mention the new question, since it summarises what the object reports and when. Some other class may already carry its own wildcard matching for ignores; whether it can switch over is worth checking afterwards, separately.

Tests should pin down the built-in patterns first: main.o, libfoo.so.1.2, notes.txt~, #draft#, .#draft and .DS_Store are ignored, while main.c and libfoo.so.x are not. Then come the glob corners: a negated set, a leading ] in a set, an unclosed [, an escaped star, a reversed range that simply matches nothing, and a name that needs the star to extend. On the splitting side, a config returning "", one with a leading space and one with doubled spaces should yield no empty entries from getIgnores after apply. Finally, with defaults off, a custom entry containing a space should ignore names matching either half, and no list at all should ignore nothing.

@@ -3,8 +3,8 @@
  * commit times, auto-props, global ignore patterns and preserved conflict-file extensions. apply
  * also loads the MIME type map and reads back the effective global ignores. getIgnores and
  * getMimeTypes therefore reflect the last apply. Before any apply, getIgnores returns the built-in
- * default patterns when defaults are on, and getMimeTypes returns null. Instances come only from
- * create.
+ * default patterns when defaults are on, and getMimeTypes returns null. isIgnored tests a single
+ * name against the ignore patterns in force. Instances come only from create.
  */
 package talvatra;
 
@@ -22,9 +22,10 @@
 public class SvnClientConfig {
 
     /**
-     * The built-in global-ignores patterns, split on single whitespace characters.
-     */
-    private static final String[] DEFAULT_IGNORES = "*.o *.lo *.la *.al .libs *.so *.so.[0-9]* *.a *.pyc *.pyo *.rej *~ #*# .#* .*.swp .DS_Store".split("\\s");
+     * The built-in global-ignores value, which is also the fallback when the config has none.
+     */
+    private static final String DEFAULT_IGNORE_TEXT = "*.o *.lo *.la *.al .libs *.so *.so.[0-9]* *.a *.pyc *.pyo *.rej *~ #*# .#* .*.swp .DS_Store";
+    private static final String[] DEFAULT_IGNORES = splitPatterns(DEFAULT_IGNORE_TEXT);
 
     public static SvnClientConfig create() {
         return new SvnClientConfig();
@@ -92,10 +93,9 @@
         } catch (SubversionException eD) {
             // bad setting.
         }
-        // The default text matches DEFAULT_IGNORES. ignores takes the config's value whether or
-        // not defaults are enabled.
-        String ignoreConfigStr = category.get("miscellany", "global-ignores", "*.o *.lo *.la *.al .libs *.so *.so.[0-9]* *.a *.pyc *.pyo *.rej *~ #*# .#* .*.swp .DS_Store");
-        ignores = ignoreConfigStr != null ? ignoreConfigStr.split("\\s") : new String[0];
+        // ignores takes the config's value whether or not defaults are enabled.
+        String ignoreConfigStr = category.get("miscellany", "global-ignores", DEFAULT_IGNORE_TEXT);
+        ignores = ignoreConfigStr != null ? splitPatterns(ignoreConfigStr) : new String[0];
         String ignoresToStore = "";
         // With defaults on, the config's value is written back unchanged. With defaults off, the
         // custom list is written space-joined. With defaults off and no list, "" is written, which
@@ -128,6 +128,23 @@
         return new String[0];
     }
 
+    /**
+     * Tells whether an ignore pattern in force covers name, which is a bare file or directory name
+     * and not a path. The comparison is case-sensitive.
+     */
+    public boolean isIgnored(String name) {
+        // apply stores the custom list space-joined, so an entry holding whitespace acts as
+        // several patterns. Joining and splitting here gives the same set.
+        final String[] patterns = !useDefaultIgnores && ignoreList != null
+                ? splitPatterns(ignoreList.join(' ')) : getIgnores();
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  void setUseCommitTimes(boolean value) {
         useCommitTimes = value;
     }
@@ -137,7 +154,8 @@
     }
 
     /**
-     * useDefault takes precedence, so the list is used only when useDefault is false.
+     * useDefault takes precedence, so the list is used only when useDefault is false. An entry
+     * that holds whitespace counts as several patterns in apply and isIgnored.
      */
     public void setIgnoreList(boolean useDefault, CharValue ignoreList) {
         this.useDefaultIgnores = useDefault;
@@ -220,4 +238,79 @@
         }
         return mimeTypes;
     }
+
+    /**
+     * Splits a global-ignores value on runs of whitespace. A blank value has no patterns.
+     */
+    private static String[] splitPatterns(String value) {
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Matches the whole name against one glob pattern, where '*' stands for any run of characters.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // The pattern position after the last '*', and the name position where its run ends.
+        int afterStar = -1;
+        int runEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                afterStar = ++p;
+                runEnd = n;
+                continue;
+            }
+            final int next = p < pattern.length() ? matchOne(pattern, p, name.charAt(n)) : -1;
+            if (next >= 0) {
+                p = next;
+                n++;
+            } else if (afterStar >= 0) {
+                // Let the last '*' take one more character and resume after it.
+                p = afterStar;
+                n = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only '*' may be left.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Matches c against the pattern element at p and returns the position after that element, or
+     * -1 on a mismatch. The element is '?', a set like [a-z] or [!a-z], a backslash with the
+     * character it escapes, or a plain character. Inside a set a backslash is ordinary, and so is
+     * a '[' that is never closed.
+     */
+    private static int matchOne(String pattern, int p, char c) {
+        final char expected = pattern.charAt(p);
+        if (expected == '?') {
+            return p + 1;
+        }
+        if (expected == '[') {
+            final boolean negated = pattern.startsWith("!", p + 1) || pattern.startsWith("^", p + 1);
+            int i = negated ? p + 2 : p + 1;
+            // A ']' in first place belongs to the set and does not close it.
+            final int end = pattern.indexOf(']', i + 1);
+            if (end >= 0) {
+                boolean found = false;
+                while (i < end) {
+                    final boolean range = i + 2 < end && pattern.charAt(i + 1) == '-';
+                    final char high = pattern.charAt(range ? i + 2 : i);
+                    found |= pattern.charAt(i) <= c && c <= high;
+                    i += range ? 3 : 1;
+                }
+                return found != negated ? end + 1 : -1;
+            }
+        }
+        if (expected == '\\' && p + 1 < pattern.length()) {
+            return pattern.charAt(p + 1) == c ? p + 2 : -1;
+        }
+        return expected == c ? p + 1 : -1;
+    }
 }
